In develop server mode, the login screen shows a 40dp marker image in the very top end corner, with no offset from the window edges. The activity also applies its immersive layout, so the marker can end up behind the status bar icons, or behind a side navigation bar in landscape, where a tester easily misses it. It is also fully opaque and hides whatever the login screen draws beneath it. The marker should sit clear of the system bars with a small gap from the edge, and be see-through enough to reveal what it covers. Other builds must look the same as today.

The marker exists to tell whoever is testing that this login screen talks to a develop server. Today it is an `ImageView` with `R.drawable.b0`, sized 40dp by 40dp, with `gravity` set to `Gravity.END` and no margins. It is passed to `addContentView`, so it lies on top of the rendered screen. Nothing in that block looks at the system bars.

`Gravity.END` names only the horizontal side. `FrameLayout` falls back to the top when no vertical gravity is given, so the marker lands at offset zero from both the top and the end edge of the content area. That is harmless while the content area starts below the status bar. However, `onViewLoadFinish` calls `applyImmersive(true)`, which probably lets the content extend under the bars, and then the top of the content area is the top of the display.

Take a phone in portrait with density 3 and a status bar of 72 pixels, and assume the content is drawn edge to edge. The marker is 120 pixels high and covers the rows from 0 to 120, so 72 of its 120 pixels share the space with the clock and the battery icon. In landscape with a navigation bar of 144 pixels on the right, the whole width of the marker lies in the navigation bar area. In both cases the one visual hint that this is not the production server is hard to read.

The second weakness is opacity. The view is drawn at full strength over a corner where login screens often place a close or help control. A plain `ImageView` is not clickable, so a tap should still reach the view beneath it, but the tester cannot see what is there. Moving the marker below the status bar makes this more pressing, because the marker then lies over the visible part of the screen, so position and transparency belong together.

For the position, the simplest option would be a fixed top margin of about 24dp. I reject it because status bar heights differ between devices, and a constant does nothing for a navigation bar at the side. Reading a system dimension for the status bar has the same blind spot, and it would also shift the marker needlessly whenever the content already starts below the bar.

Window insets answer the right question, since they report how much of the area handed to a view is still covered by bars. If a parent has already fitted the content and consumed the insets, the marker receives zeros and only keeps its small gap. If the content is edge to edge, it receives the real bar sizes. I therefore let the marker listen through `setOnApplyWindowInsetsListener` and recompute its margins each time. The listener returns the insets unchanged, so the marker takes nothing away from other views.

I use the platform `WindowInsets` class with its `systemWindowInset` properties. They are deprecated on newer platform levels but still work there, and they also exist on older levels where the typed replacement does not. One suppressed warning on a small function is cheaper than a version branch for a marker that only testers see.

Layout direction needs some thought, because the end edge is the right side in a left-to-right layout and the left side in a right-to-left one. Instead of checking the direction, I set the left and right margins from their own insets. The view has an exact width, so `FrameLayout` uses only the margin on the side that the gravity resolves to, and the other margin has no effect. I also spell out `Gravity.TOP or Gravity.END`, so that the vertical placement no longer depends on a default.

With an 8dp gap, the portrait example now gives a top margin of 72 plus 24, which is 96 pixels. The marker covers the rows from 96 to 216 and is fully below the status bar. In the landscape example the right margin becomes 144 plus 24, which is 168 pixels, so the marker stands beside the navigation bar. When all insets are zero, the top, left and right margins are each 24 pixels, so the marker moves 8dp in from the corner compared with today. That shift is intended.

Timing matters as well. The marker is added in `onContentViewLoad`, while the immersive layout is applied in `onViewLoadFinish`, which probably runs later. Changing the window mode normally triggers a new inset pass, but I do not want to depend on how `applyImmersive` does its work. So I keep the marker in a nullable field and call `requestApplyInsets` on it right after `applyImmersive(true)`. Outside develop server mode the field stays null and the safe call does nothing. Until the first inset pass, the marker uses the plain 8dp margins.

The alpha is a matter of judgement. At 0.6 the image should still be recognisable at 40dp while the outline of a control beneath it comes through. I apply it to the view and not to the drawable, because the resource may be used elsewhere and a drawable's alpha can be shared between instances. Size, gap and alpha become named constants next to `TAG`, which makes later tuning a matter of one value.

The condition does not change. The marker still appears only when `accountDebug?.isDevelopServerMode()` is true, so other builds neither create the view nor register a listener. Other screens open this activity with a plain `Intent` on its class, and nothing about that launch is affected. The comment at the top of the file says that the marker sits at the end edge, so it has to describe the new placement and the transparency.

One risk remains to be checked on a device. On older platform levels, a sibling view that consumes the insets can keep them from reaching views added after it. If the rendered login screen does that, the marker receives no usable values and stays at its 8dp margins, which is close to where it is today and no worse for the tester.

A UI test should pin down the margins by dispatching known insets to the marker. With a top inset of 72 and a right inset of 144 at density 3, it should read margins of 96 and 168, and with zero insets it should read 24 for both. A second case should use a right-to-left layout with a left inset and confirm that the marker clears the left side. A third should turn develop server mode off and assert that no marker is added to the content.

@@ -4,8 +4,9 @@
  * draws the screen. The same callback instance receives every onActivityResult, so third-party
  * login flows started from the screen get their results back. After rendering, two intent extras
  * decide whether a TextDialog explains why the user was sent to login; the dialog is kept in a
- * field, reused, and dismissed in onDestroy. In develop server mode a 40dp marker image is added
- * over the content at the end edge.
+ * field, reused, and dismissed in onDestroy. In develop server mode a translucent 40dp marker image
+ * is added over the content in the top end corner. It follows the window insets, so it stays clear
+ * of the status bar and of a navigation bar at the side.
  */
 package com.landalia.account.login
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.app.AppBuildInfo
@@ -38,6 +41,11 @@
      * Created on the first check and then reused, so repeated checks show one dialog instance.
      */
     private var mConfirmDialog: TextDialog? = null
+    /**
+     * Set only in develop server mode; kept so its margins can be refreshed once the immersive
+     * layout has been applied.
+     */
+    private var developServerMarker: ImageView? = null
 
     /**
      * 判断是否为被踢出登录状态
@@ -77,6 +85,21 @@
         private const val TAG = "CMPLoginActivity"
 
         /**
+         * Width and height of the develop server marker.
+         */
+        private const val DEVELOP_MARKER_SIZE_DP = 40
+
+        /**
+         * Space kept between the marker and the system bars, or the window edge without bars.
+         */
+        private const val DEVELOP_MARKER_GAP_DP = 8
+
+        /**
+         * Translucent, so a control underneath the marker can still be seen.
+         */
+        private const val DEVELOP_MARKER_ALPHA = 0.6f
+
+        /**
          * Launches without extras, so the kicked-out check shows no dialog for this entry point.
          */
         @JvmStatic
@@ -93,6 +116,44 @@
             resultCode,
             data
         )
+    }
+
+    /**
+     * Adds the marker over the rendered screen. It is not clickable, so touches go through to the
+     * login controls below it.
+     */
+    private fun showDevelopServerMarker() {
+        val markerSize = DensityUtils.dp2px(AppBuildInfo.application, DEVELOP_MARKER_SIZE_DP)
+        val edgeGap = DensityUtils.dp2px(AppBuildInfo.application, DEVELOP_MARKER_GAP_DP)
+        val marker = ImageView(this)
+        marker.setImageResource(R.drawable.b0)
+        marker.alpha = DEVELOP_MARKER_ALPHA
+        marker.setOnApplyWindowInsetsListener { view, insets ->
+            placeMarkerInsideBars(view, insets, edgeGap)
+            insets
+        }
+        val markerParams = FrameLayout.LayoutParams(markerSize, markerSize)
+        markerParams.gravity = Gravity.TOP or Gravity.END
+        // Used until the first insets arrive.
+        markerParams.setMargins(edgeGap, edgeGap, edgeGap, 0)
+        addContentView(marker, markerParams)
+        developServerMarker = marker
+    }
+
+    /**
+     * Left and right are both set, because the end edge is on the left in RTL layouts; the margin
+     * on the other side has no effect on a view of fixed width.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeMarkerInsideBars(marker: View, insets: WindowInsets, edgeGap: Int) {
+        val markerParams = marker.layoutParams as? FrameLayout.LayoutParams ?: return
+        markerParams.setMargins(
+            insets.systemWindowInsetLeft + edgeGap,
+            insets.systemWindowInsetTop + edgeGap,
+            insets.systemWindowInsetRight + edgeGap,
+            0
+        )
+        marker.layoutParams = markerParams
     }
 
     override fun onContentViewLoad(savedInstanceState: Bundle?) {
@@ -115,14 +176,7 @@
         // 开发服环境下显示标识
         val accountDebug = ServiceLocator.getInstance().getService(IDebugApi::class.java)
         if (accountDebug?.isDevelopServerMode() == true) {
-            val message = ImageView(this)
-            message.setImageResource(R.drawable.b0)
-            val layoutParamsMessage = FrameLayout.LayoutParams(
-                DensityUtils.dp2px(AppBuildInfo.application, 40),
-                DensityUtils.dp2px(AppBuildInfo.application, 40)
-            )
-            layoutParamsMessage.gravity = Gravity.END
-            addContentView(message, layoutParamsMessage)
+            showDevelopServerMarker()
         }
     }
 
@@ -134,5 +188,7 @@
 
     override fun onViewLoadFinish() {
         applyImmersive(true)
+        // The immersive layout can change which bars overlap the content.
+        developServerMarker?.requestApplyInsets()
     }
 }
